The shared save check used by every capture test reads the whole notes collection from Firestore more often than it needs to. While it waits for the new note, each poll reads and deserializes the collection twice, and once the wait ends it reads it a third time. The result it returns can also come from a different read than the one that passed the check. Each poll should make one read, and the note returned should be the one that poll saw. The PNG helper should also stop copying its encoded bytes twice.

The busiest helper here is `saved`. The camera, gallery, widget, video and voice tests all go through it, and `DrawingTest` and `ViewImageTest` rely on the same `notes()` reader. `saved` passes a condition to `AppHost.await`, which probably runs it again and again until it holds or a limit is reached. That condition is `notes().size() == 1 && !"".equals(notes().get(0).getId())`. Every call to `notes()` runs `AppHost.notes().get().getResult()`, walks every document and runs `toObject(Note.class)` on each one. So one poll can read the collection twice.

Counting the reads per poll shows the cost. With no notes stored yet, `size() == 1` is false, the `&&` stops there, and the poll makes one read. With one note stored and its id still "", the poll makes two reads and fails. With one note and its id written, the poll also makes two reads and passes. After the wait, `Note note = notes().get(0)` reads the collection a third time. Polls that reach the second operand pay double, and every successful call pays one extra read at the end.

The extra reads also carry a small correctness gap. The note that `saved` checks for category, file contents and upload comes from a later read than the one that passed the condition. In these tests the note should no longer change once its id is written, so this is mostly a tidiness point. Still, the note that is returned should be the note that was checked.

My plan is for each poll to read the collection once into a local list. From that list it works out the single note, or null when the size is not exactly one, and stores it in an `AtomicReference<Note>` created before the wait. The condition then tests that stored note's id. After the wait, `saved` takes the note from the reference and makes no new read. The condition becomes a block lambda that returns a boolean. That should fit whatever functional type `AppHost.await` takes, since the current expression lambda already returns a boolean.

The code suggests two other ways to do this. One is to make `notes()` itself remember its last result, but that would be a cache shared by every caller. `DrawingTest` and `ViewImageTest` call `notes()` after deleting or editing a note and expect current data, so a cache would break them. The other is to compare only `notes().size()` and drop the id check, which would weaken the assertion. The id test is what makes `saved` wait until the add's listener has run, just before the upload, so it has to stay. Keeping the reference local to `saved` avoids both problems.

`notes()` itself can also do a little less work. Today it grows an `ArrayList` from the default size while it walks the snapshot. I will keep the `QuerySnapshot` from `getResult()` in a local, size the list with `snapshot.size()`, and iterate the same snapshot. The return type, the order of elements and the synchronous `getResult()` behaviour stay the same. `notes().get(0)`, `notes().isEmpty()` and `notes().get(0).getMemotext()` in the other test classes still get the same list. This needs an import of `QuerySnapshot` next to `DocumentSnapshot`.

`picture` has a smaller waste. It calls `out.toByteArray()` twice, once for `Files.write` and once for the return value, and each call copies the whole encoded PNG buffer. For a 100 by 150 image in `DrawingTest` or a 60 by 80 one in `ViewImageTest`, that means two copies where one is enough. I will take the bytes once, write them and return the same array. The comment that says the same PNG bytes are written and returned is still true, so I only reword it to note the single copy. `Files.write` does not modify the array. Callers only compare the returned bytes with other copies, as in `assertArrayEquals(Files.readAllBytes(...), ...)`, so sharing one array changes nothing they can see.

There are a few edge cases in the new condition. The reference is set on every poll, including to null when the list holds zero or several notes. A note seen on an earlier poll therefore cannot satisfy the check once a second note shows up. The check tests the local note it has just stored, without reading the reference back, so it returns exactly `found != null && !"".equals(found.getId())`. That keeps the old meaning: a null id still counts as written, because `"".equals(null)` is false, just as before. If the wait times out, `assertTrue` fails before the reference is read, so a null note never reaches `getCategory()`.

Here are two examples with the new lines. A poll that finds one note with id "" makes one read instead of two and still returns false. A poll that finds one note with id "a_png" makes one read instead of two and returns true. `saved` then uses that same note object and skips the former third read. A poll on an empty collection makes one read, as it did before.

The rest of `saved` stays the same. It still asserts the category, still compares the bytes under `STUFFS_DIR` and from `stored` against `content`, and still expects `MemoBox` as the next started activity. The comment above the wait explains why the id matters, and I extend it to say that each poll reads once and keeps the note it saw. That way nobody later restores a second `notes()` call thinking it is needed.

The imports need `java.util.concurrent.atomic.AtomicReference` next to the existing `java.util` ones, and `QuerySnapshot` with the firestore imports. `capture`, `answer`, `tapRow`, `stored` and the test methods stay as they are, because none of them polls the collection directly. `tapRow` polls only in-memory adapter state, which is already cheap.

For testing, the existing cases already pin the behaviour down. `cameraPhoto`, `galleryPhoto`, `widgetPhoto`, `videoPlaysWhenOpened` and `voiceMemo` each need `saved` to return a note whose id has been written and whose file matches `JPEG`. `voiceMemo` still checks `notes().isEmpty()` after the recording is abandoned, and `widgetPhoto` saves only after a cancelled receiver, so any false early pass would show up there. No check is loosened. The id test, the category test, both byte comparisons and the `MemoBox` check remain exactly as strict.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.storage.FirebaseStorage;
 import com.jaldenix.quickmemo.model.Note;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaMemoTest {
@@ -55,10 +57,11 @@
     }
 
     static List<Note> notes() {
-        List<Note> list = new ArrayList<>();
         // Reads the whole notes collection synchronously; getResult needs the query to have
-        // completed already.
-        for (DocumentSnapshot d : AppHost.notes().get().getResult()) list.add(d.toObject(Note.class));
+        // completed already. The list is sized from the snapshot so it never has to grow.
+        QuerySnapshot snapshot = AppHost.notes().get().getResult();
+        List<Note> list = new ArrayList<>(snapshot.size());
+        for (DocumentSnapshot d : snapshot) list.add(d.toObject(Note.class));
         return list;
     }
 
@@ -78,10 +81,11 @@
         b.eraseColor(Color.BLUE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // The same PNG bytes are written to the file and returned, so callers can compare other
-        // copies against them.
-        Files.write(new File(Procedure.STUFFS_DIR, name).toPath(), out.toByteArray());
-        return out.toByteArray();
+        // The PNG bytes are copied out of the stream once; the same bytes are written to the file
+        // and returned, so callers can compare other copies against them.
+        byte[] png = out.toByteArray();
+        Files.write(new File(Procedure.STUFFS_DIR, name).toPath(), png);
+        return png;
     }
 
     /** Opens MemoBox and taps the row; gives what the tap started. */
@@ -119,9 +123,17 @@
 
     /** The one note saved, with its file kept and uploaded, and MemoBox opened. */
     static Note saved(int category, byte[] content) throws Exception {
-        // A new note's id is "" until the add's listener writes it, just before the upload.
-        assertTrue(AppHost.await(() -> notes().size() == 1 && !"".equals(notes().get(0).getId())));
-        Note note = notes().get(0);
+        // A new note's id is "" until the add's listener writes it, just before the upload. Each
+        // poll reads the collection once and keeps the single note it saw (or null when there is
+        // not exactly one), so the check and the note returned come from the same read.
+        AtomicReference<Note> seen = new AtomicReference<>();
+        assertTrue(AppHost.await(() -> {
+            List<Note> list = notes();
+            Note found = list.size() == 1 ? list.get(0) : null;
+            seen.set(found);
+            return found != null && !"".equals(found.getId());
+        }));
+        Note note = seen.get();
         assertEquals(category, note.getCategory());
         // The file must match JPEG both in STUFFS_DIR and in Storage at userId/filename.
         assertArrayEquals(content, Files.readAllBytes(new File(Procedure.STUFFS_DIR, note.getFilename()).toPath()));
